A connection request, the connection lifecycle and the live connection each report connecting, connected and not connected through their own types. Two statuses that describe the same link therefore never match: an established connection reported by a request is unequal to the same one reported by the lifecycle. Code that holds statuses from two families has to spell out every type pair or gets a wrong answer. Any two statuses should be comparable by the state of the link alone, with "already connected" counting as connected. A status that says nothing about the link must never count as a match. Existing equality and type checks must keep working.

The three families under ConnectionStatus each declare their own NotConnected, ConnectionEstablished and Connecting. These are distinct types, and the generated equals of a data class first requires the other value to be of the same class. ConnectionAttempt.ConnectionEstablished(info) == ConnectionPhase.ConnectionEstablished(info) is therefore false even when info is the same object. The header comment already states this, but ConnectionStatus itself offers no member that a consumer could use instead.

The cause is that the one thing the families have in common, the state of the link, exists only in the type names. A consumer that wants to know whether a request and the lifecycle agree has to list the pairs by hand. It also has to remember that ConnectionAttempt and Connection have AlreadyConnected as a second way to say that the link is up. Forgetting one pair gives a silent false and no compile error.

I want that shared meaning to be a value. ConnectionStatus gets a nested enum LinkState with CONNECTING, CONNECTED and NOT_CONNECTED, and a linkState property that each of the eleven connection states in the three families overrides. On top of that sits hasSameLinkStateAs, which compares two statuses by this value only.

I considered collapsing the duplicates into one shared set of types, which would make == work directly. That would break the mapping code that matches ConnectionPhase.NotConnected, ConnectionPhase.Connecting and ConnectionPhase.ConnectionEstablished with `is`, and the firmware update code that constructs ConnectionPhase.ConnectionEstablished(info). Overriding equals across families is no better: NotConnected("Timeout") from a request would equal the lifecycle's one, and sets or distinct-style filters would start dropping values they keep today. A separate member leaves both equality and type matching alone.

A marker interface that extends ConnectionStatus would also be possible, but it would add another direct subtype to the sealed hierarchy, and I would then have to check every exhaustive `when` over it. An enum that is only returned from a property does not touch the hierarchy at all.

The property needs a default, because not every status talks about the link. CpuState, StageResult, EmergencyReasonChanged and OnMissionTypeChanged are ConnectionAttempt subtypes declared elsewhere in the package, and an abstract property would stop them from compiling. The getter in ConnectionStatus therefore returns null, and any status that does not override it, device readings included, simply has no link state. I do not map a heartbeat to CONNECTED, since a reading could probably still be delivered around the moment the link drops, and it is not a statement about the lifecycle.

That null is also why I add hasSameLinkStateAs and do not leave callers with a bare comparison of two linkState values. Two unrelated readings both have null, and null == null is true in Kotlin, so the bare comparison would report a match between things that say nothing about the link. The function first checks that its own linkState is not null. When it is not null and the other one is null, the equality check already gives false. A status without a link state therefore does not even match itself, and I put that in the comment because it is unusual.

Take ConnectionAttempt.NotConnected("Timeout") and ConnectionPhase.NotConnected("Timeout"). Today == gives false, and nothing else on ConnectionStatus relates them. With the new members == is still false, but both have linkState NOT_CONNECTED and hasSameLinkStateAs returns true. For ConnectionAttempt.AlreadyConnected and ConnectionPhase.ConnectionEstablished(info), == is likewise false before and after, while the new comparison sees CONNECTED on both sides and returns true. AlreadyConnected against ConnectionPhase.Connecting compares CONNECTED with CONNECTING and stays false.

The comparison deliberately ignores the payload. Two NotConnected values with different reasons, or with a null reason on one side, match, and so do two established connections with different deeperInfo values. AlreadyConnected carries no DeeperInfo, so device identity could not be compared consistently anyway. ConnectionAttempt.Connecting maps to CONNECTING for both values of connectedToController, because in either case the link is still being set up. All overrides are getters without a backing field and sit outside the primary constructors, so the generated equals, hashCode, toString and copy of the data classes do not change.

A test should pin the linkState of all eleven states and check that hasSameLinkStateAs is true across families for each of the three values, in both directions. It should cover AlreadyConnected against ConnectionEstablished, and NotConnected values with different reasons. It should also assert that two HeartBeat values never match, and that == between families still returns false. The header comment gets a pointer to the new members, since it is where a reader learns that equality does not work across families.

@@ -3,7 +3,8 @@
  * lifecycle, the outcome of a connection request, and the live connection with its device data.
  * Connecting, NotConnected and ConnectionEstablished are declared again in each family as distinct
  * types. Equal-looking values from different families therefore never compare equal. A `when` over
- * one family must match that family's own nested types.
+ * one family must match that family's own nested types. Use linkState or hasSameLinkStateAs to
+ * compare the state of the link across families.
  */
 package app.mission.events
 
@@ -15,11 +16,29 @@
 sealed interface ConnectionStatus {
 
     /*
+     * The state of the link that a status reports, in terms shared by all families. It is null for
+     * a status that reports something else, such as a device reading.
+     */
+    val linkState: LinkState?
+        get() = null
+
+    /*
+     * Compare only the state of the link, not the reason or the device info. A status without a
+     * link state matches nothing, not even itself.
+     */
+    fun hasSameLinkStateAs(other: ConnectionStatus): Boolean =
+        linkState != null && linkState == other.linkState
+
+    enum class LinkState { CONNECTING, CONNECTED, NOT_CONNECTED }
+
+    /*
      * Represent the process of establishing a connection with Deeper Smart Sonar.
      */
     sealed interface ConnectionPhase : ConnectionStatus {
 
-        data object Connecting : ConnectionPhase
+        data object Connecting : ConnectionPhase {
+            override val linkState: LinkState get() = LinkState.CONNECTING
+        }
 
         /**
          * The reason defaults to "Unknown reason", but the type is nullable, so an explicit null
@@ -27,11 +46,15 @@
          */
         data class NotConnected(
             val reason: String? = "Unknown reason"
-        ) : ConnectionPhase
+        ) : ConnectionPhase {
+            override val linkState: LinkState get() = LinkState.NOT_CONNECTED
+        }
 
         data class ConnectionEstablished(
             val deeperInfo: DeeperInfo
-        ) : ConnectionPhase
+        ) : ConnectionPhase {
+            override val linkState: LinkState get() = LinkState.CONNECTED
+        }
 
         /**
          * Because DeviceEvent extends ConnectionPhase, an exhaustive `when` over ConnectionPhase
@@ -61,37 +84,53 @@
     sealed interface ConnectionAttempt : ConnectionStatus {
         data class NotConnected(
             val reason: String? = "Unknown reason"
-        ) : ConnectionAttempt
+        ) : ConnectionAttempt {
+            override val linkState: LinkState get() = LinkState.NOT_CONNECTED
+        }
 
         data class ConnectionEstablished(
             val deeperInfo: DeeperInfo
-        ) : ConnectionAttempt
+        ) : ConnectionAttempt {
+            override val linkState: LinkState get() = LinkState.CONNECTED
+        }
 
         /**
          * The flag defaults to false when it is not supplied.
          */
         data class Connecting(
             val connectedToController: Boolean = false
-        ) : ConnectionAttempt
-
-        data object AlreadyConnected : ConnectionAttempt
+        ) : ConnectionAttempt {
+            override val linkState: LinkState get() = LinkState.CONNECTING
+        }
+
+        data object AlreadyConnected : ConnectionAttempt {
+            override val linkState: LinkState get() = LinkState.CONNECTED
+        }
     }
 
     /*
      * Represent the connection with Deeper Smart Sonar and the data coming from it.
      */
     sealed interface Connection : ConnectionStatus {
-        data object Connecting : Connection
-
-        data object AlreadyConnected : Connection
+        data object Connecting : Connection {
+            override val linkState: LinkState get() = LinkState.CONNECTING
+        }
+
+        data object AlreadyConnected : Connection {
+            override val linkState: LinkState get() = LinkState.CONNECTED
+        }
 
         data class NotConnected(
             val reason: String? = "Unknown reason"
-        ) : Connection
+        ) : Connection {
+            override val linkState: LinkState get() = LinkState.NOT_CONNECTED
+        }
 
         data class ConnectionEstablished(
             val deeperInfo: DeeperInfo
-        ) : Connection
+        ) : Connection {
+            override val linkState: LinkState get() = LinkState.CONNECTED
+        }
 
         /**
          * DeviceData is a subtype of Connection, so device readings share one stream and one
